The lost-and-found list can show the wrong empty-state text after its view is destroyed and created again while the fragment itself lives on. The items from the last response come back, but the "nothing here" text does not follow them. It falls back to whatever the layout declares until another response arrives. Drivers can then see the text on top of a filled list, or a blank screen where the text belongs. A re-created view should show the text exactly when the last response had no items. Before any response has arrived, the screen should look as it does today.

The fragment keeps the last received list in lostAndFoundItems, and the comment above that property says why: a re-created view should start its new adapter with those items rather than an empty list. onCreateView does this by passing lostAndFoundItems to the LostAndFoundAdapter constructor. The rows therefore survive a view being destroyed and built again. The empty-state text, tvEmpty, is the other half of the same screen, and it gets no such treatment.

The only place that sets the visibility of tvEmpty is onSuccessLostAndFound, the EventBus handler. It sets VISIBLE for an empty list and GONE for any other, on the view that exists at that moment. When that view is thrown away, the setting goes with it. onCreateView inflates a new tvEmpty and never touches it, so the text has the layout's visibility until the next LostAndFoundResponse arrives, which may not happen soon.

Take a response with three items. The handler stores them and sets tvEmpty to GONE. If the view is then re-created, the adapter starts with three items, but the new tvEmpty has the layout's value. If that value is visible, the driver sees three rows and a text saying there are none. With the new code, onCreateView ends by applying the same rule as the handler, so the three items give GONE straight away.

Now take a response with zero items. The handler sets tvEmpty to VISIBLE. After re-creation the adapter has no rows, and if the layout declares the text as gone, the screen is blank with no explanation. I have not checked which default the layout uses, but it does not matter for the diagnosis. A single fixed default cannot be right for both the three-item list and the empty one, so one of the two cases is wrong today either way.

The obvious fix is to run the handler's visibility expression in onCreateView as well. On its own that goes too far. lostAndFoundItems starts as an empty list, so the very first view would be told to show the text before any response has arrived. If the layout hides the text at first, the driver would be told there is nothing while the answer is probably still on its way. That would swap one wrong message for another.

The missing information is whether the empty list was received or is just the initial value. I add a private Boolean, hasReceivedItems, which starts as false and becomes true in the handler once the list has been stored. Making lostAndFoundItems nullable would express the same thing, but that property is public and other code may read it as a plain list, so its type should stay as it is. A private flag changes nothing for callers.

The rule itself goes into one private function, updateEmptyState, which takes the root view. The handler calls it with requireView(), and onCreateView calls it with the view it has just inflated. The parameter is needed because requireView() would throw inside onCreateView, where the fragment does not yet have its view. Keeping a TextView reference in a property would also work, but it would then have to be cleared when the view is destroyed, and looking the view up is simpler. One shared function also keeps the two places from drifting apart.

The function returns early only when the list is empty and no response has arrived. In that state tvEmpty keeps the layout's visibility, which is what the first view shows today. I test both conditions rather than the flag alone because lostAndFoundItems can be assigned from outside the class. If some code fills it before the view is built, the adapter shows those rows, and the text should be hidden even though no event came through the handler.

For an event that arrives while the view exists, the result does not change. The flag is set before updateEmptyState runs, so the early return cannot apply, and the function sets VISIBLE for an empty list and GONE otherwise, as the handler does now. The adapter is still given the new list and notified in the same order. ReportsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value.

One limit remains. The flag and the list both live in the fragment instance. If the whole instance is replaced, for example when the system rebuilds the activity, the new instance starts with an empty list and a false flag, so it behaves like a first view. That is consistent, because the flag never claims a response whose items are gone. Saving only the flag would be harmful: it would show the empty text for a list that was merely lost. I also correct the comment at the top of the file, which ties the empty-state text to response events alone.

A test should post a response with items, force the view to be re-created on the same fragment, for example by detaching and attaching it, and check that tvEmpty is GONE before any further event. The same steps with an empty response should give VISIBLE. A third case should create the view without any response and compare the visibility with that of a freshly inflated layout. Finally, a non-empty response followed by an empty one on the same view should move the text from GONE to VISIBLE, which guards the handler's existing behaviour.

@@ -3,7 +3,10 @@
  * LostAndFoundResponse arrives. onAttach takes the host activity as the adapter's listener, and
  * onCreateView then builds the adapter from that listener and the last received items. Between
  * onStart and onStop the fragment is registered on the default EventBus. While registered, each
- * response event on the main thread replaces the adapter's list and toggles the empty-state text.
+ * response event on the main thread replaces the adapter's list and updates the empty-state text.
+ * A view that is created again later takes over both the last received items and the matching
+ * empty-state text. Until a first response arrives, that text keeps the visibility the layout
+ * gives it.
  */
 package app.driver.ui
 
@@ -38,6 +41,12 @@
      * rather than an empty list.
      */
     var lostAndFoundItems = listOf<LostAndFoundModel>()
+    /**
+     * True once a response has arrived in this fragment instance. lostAndFoundItems is empty both
+     * before the first response and after a response without items, and only in the second case is
+     * it known that there is nothing to list.
+     */
+    private var hasReceivedItems = false
 
 
 
@@ -46,19 +55,16 @@
     {
         // The whole list is replaced, not merged, on each event.
         lostAndFoundItems = event.getSelfCreatedList()
+        hasReceivedItems = true
 
         mAdapter.items = lostAndFoundItems
 
         mAdapter.notifyDataSetChanged()
 
 
-        // Events reach this method only between onStart and onStop, after the view exists. An
-        // empty list shows tvEmpty and any other size hides it.
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility=if(lostAndFoundItems.isEmpty()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // Events reach this method only between onStart and onStop, after the view exists, so
+        // requireView is safe here.
+        updateEmptyState(requireView())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +76,33 @@
         view.findViewById<RecyclerView>(R.id.rvLostAndFound).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rvLostAndFound).adapter = mAdapter
 
+        // The adapter may already hold items from an earlier response, and no new event is
+        // certain to follow, so the freshly inflated tvEmpty has to be matched to them here.
+        // requireView is not available yet, hence the view is passed in.
+        updateEmptyState(view)
+
         return view
+    }
+
+
+    /**
+     * Matches tvEmpty inside the given root view to lostAndFoundItems: an empty list shows it and
+     * any other size hides it. Used for each response event and for each newly created view, so
+     * that both follow the same rule.
+     */
+    private fun updateEmptyState(root: View) {
+
+        // Nothing has been received yet, so an empty list says nothing about the real content.
+        // The layout's own visibility stays in place until the first response.
+        if (lostAndFoundItems.isEmpty() && !hasReceivedItems) {
+            return
+        }
+
+        root.findViewById<TextView>(R.id.tvEmpty).visibility = if (lostAndFoundItems.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
